When a deploy is refused because ticked items are invalid, the deploy tree itself gives no help: the offending items may sit in collapsed folders, and the user has to hunt for them by icon. After such a refusal the tree should bring those items into view and highlight them. With the tree focused, F3 and Shift+F3 should move to the next and previous ticked invalid item, wrapping at the ends. Coming back to the tree after opening an item's page should keep the highlighted rows. The error raised and the deployed project must stay as they are.

The refusal happens in getProjectToDeploy. The walk over the nodes fills two lists, and when the invalid one is not empty the method throws DeployTreeException.invalidItems with it. That is all it does. The tree knows exactly which nodes caused the refusal at that moment, yet it drops the knowledge, and the rows on screen look the same as before the attempt.

That is awkward because ticking a folder is an easy way to pull in many items at once. The comment in the collecting loop gives the typical case: a ticked folder with one valid and one invalid ticked child makes the whole request fail. If that folder is collapsed, nothing in the tree points at the child. The exception carries the entities, so a message probably names them, but finding a name in a deep tree is still manual work.

I want the tree to do three things. On refusal it expands down to each offending node, selects them all and scrolls to the topmost. With the keyboard the user can then step from one to the next. And when the tree is activated again, the selection survives, so the stepping carries on from where it stopped.

The rule for what counts as a ticked item lives inline in the collecting loop: the node is ticked and its entity is neither the project nor a root folder. Navigation needs the same rule, and a second copy could drift until the keys visit something that deploy does not object to. I therefore move it into getTickedItem, which returns the entity or null, and let both use it. The cast of the user object still happens only for ticked nodes, and the loop still adds to the same two lists in the order of its enumeration, so the exception receives what it receives now.

For the paths I have a choice. The lazily built entity map hands out nodes, but a JTree selects and expands TreePath objects, and the map keeps one node per entity and has no order. The breadth-first enumeration has an order, but not the one a user sees: it visits all nodes of one level before the next. Stepping with F3 has to follow the rows from top to bottom. So I walk the TreeModel itself, parent before children, and extend the path with pathByAddingChild as I go. That needs only the standard model interface.

Take a tree whose paths in display order are root at 0, folder Orders at 1, item A at 2, item B at 3, folder Stock at 4 and item C at 5. A, B and C are ticked, and B and C are invalid. Today the invalid list is B and C, the exception is thrown, and the selection and expansion stay as they were. With the change the same exception is thrown with the same list, and afterwards Orders and Stock are open, B and C are selected, and B is scrolled into view.

Stepping from there starts at index 3, the first selected path. F3 tries 4, which is no ticked invalid item, then 5, and selects C alone. Another F3 starts at 5, wraps to 0, passes 1 and 2 and lands on B. The index is (start + i * step + count) % count, and adding count keeps it from going negative when stepping back. With nothing selected, indexOf gives -1, which is right going forward because the first candidate is 0. Going back I start from 0 instead, so the first candidate is 5 and Shift+F3 reaches C, the last one.

The loop runs i up to and including count, so the last path it tries is the starting one. If the selected item is the only invalid one, the key lands on it again and scrolls it back into view. If there is none, nothing happens. Each key press asks the validation model afresh, so an item that has been repaired, or unticked, since the refusal is simply passed over. I prefer that to remembering the refused list, which would go stale.

The reveal runs through EventQueue.invokeLater rather than inside getProjectToDeploy. The method is about to throw, and I do not want view work to get in the way of that or to depend on which thread asks for the project. It also means the paths are looked up when the reveal runs, so a model replaced in between cannot leave me with paths into the old tree. If the caller answers the exception with a modal dialog, the queued work should still run behind it.

The path filter needs some care. How it hides nodes belongs to the panel, and it is possible that the enumeration reaches ticked nodes which the model does not currently offer as children. I compare the number of paths found with the number of invalid items, and only when some are missing do I clear the filter and search again. Clearing it every time would throw away the user's filter text for no gain. Stepping with the keys leaves the filter alone and moves among what the model offers. Whether clearFilter takes effect at once still has to be checked; if it does not, the reveal shows what it can find.

The keys are bound in the input map of the tree for when it has focus, so they cannot take F3 away from the rest of the window. That is why the reveal also requests focus. If a dialog holds the focus at that moment the request may be in vain, and the user then clicks into the tree first. Binding to the whole window would avoid that click, but it risks a clash with a shortcut elsewhere, and I find that the worse trade.

The activate method matters because of how an item gets repaired: a double-click opens its page, and the user comes back. On activation a structure change is fired from the root, and a JTree drops the selected descendants when that happens. Expansion is already saved and restored there, selection is not. I save the selected paths next to the expansion and set them again after it is restored. The nodes are those of the same model, so the paths should still hold, and a null from getSelectionPaths just means an empty selection.

One thing callers can notice is that getProjectToDeploy now changes selection, expansion, scroll position and focus, and in the one case the filter, when it refuses invalid items. The deploy panel passes its result straight on, which fits a request made on purpose. I still have to check that nothing calls it merely to see whether a button may be enabled, because then the view would jump. An empty selection is treated as before, with its own exception and no movement in the tree.

A test should pin down the six-path example: the refusal still carries B and C, both rows are selected once the event queue has drained, and the keys go B, C, B with wrapping, and to C for Shift+F3 with nothing selected. It should also cover a ticked root folder, which must never be a stop, an invalid item that is not ticked, and a selection that is the same before and after activate.

@@ -5,7 +5,8 @@
  * path filter field and reports check changes to the container. getProjectToDeploy walks every
  * node breadth-first and splits ticked items into valid and invalid; it asks the container for the
  * project only when none are invalid and at least one is ticked. An entity-to-node map is built
- * lazily and dropped whenever the model is replaced.
+ * lazily and dropped whenever the model is replaced. When ticked items are invalid, the tree opens
+ * and selects them, and F3 / Shift+F3 step through them in display order.
  */
 package org.alrania.integration.client.ui.deploy.option;
 
@@ -14,11 +15,19 @@
 import com.google.common.collect.Maps;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.alrania.application.ui.widget.tree.TreePanel;
@@ -47,6 +56,9 @@
 
 final class DeployTree implements UiProvider {
 
+    private static final String NEXT_INVALID_ITEM = "DeployTree.nextInvalidItem";
+    private static final String PREVIOUS_INVALID_ITEM = "DeployTree.previousInvalidItem";
+
     private final DeployTreeContainer container;
     private final ValidationModel validationModel;
     private final IntegrationEntityTreeModel protoTypeModel;
@@ -75,6 +87,7 @@
 
         // A double-click opens, through the container, the page of the single selected entity.
         DoubleClick.on(tree).toRun(new DoubleClickPageOpener());
+        bindInvalidItemKeys();
     }
 
     private CheckedTree createTree() {
@@ -102,6 +115,19 @@
         return panel;
     }
 
+    private void bindInvalidItemKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                NEXT_INVALID_ITEM, new InvalidItemStepper(true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                PREVIOUS_INVALID_ITEM, new InvalidItemStepper(false));
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        // The default input map applies only while the tree itself has the focus.
+        tree.getInputMap().put(key, name);
+        tree.getActionMap().put(name, action);
+    }
+
     public void setTreeModel(IntegrationEntityTreeModel newModel) {
         // The new model is wrapped as a checked model and the filter text is cleared. The node map
         // is discarded because its nodes belong to the old model.
@@ -118,6 +144,7 @@
         // Invalid items are checked before an empty selection, so ticking only invalid items
         // raises the invalid-items error, not the empty-selection one.
         if (!invalid.isEmpty()) {
+            revealInvalidItems(invalid.size());
             throw DeployTreeException.invalidItems(invalid);
         }
 
@@ -137,24 +164,33 @@
             // Every node reached from the root, the root included, is cast to CheckBoxEntityNode.
             CheckBoxEntityNode node = (CheckBoxEntityNode) enumeration.nextElement();
 
-            if (node.isSelected()) {
-                IntegrationEntity entity = (IntegrationEntity) node.getUserObject();
-                EntityType type = entity.getEntityType();
-
-                // Ticked project and root-folder nodes go into neither list. Example: a ticked
-                // folder holding one ticked valid item and one ticked invalid item puts the folder
-                // and the valid item in selected and the invalid item in invalid, so the whole
-                // request fails.
-                if (!(type == EntityType.Project || type == EntityType.RootFolder)) {
-
-                    if (isValid(entity)) {
-                        selected.add(entity);
-                    } else {
-                        invalid.add(entity);
-                    }
-                }
-            }
-        }
+            IntegrationEntity entity = getTickedItem(node);
+
+            // Example: a ticked folder holding one ticked valid item and one ticked invalid item
+            // puts the folder and the valid item in selected and the invalid item in invalid, so
+            // the whole request fails.
+            if (entity != null) {
+                if (isValid(entity)) {
+                    selected.add(entity);
+                } else {
+                    invalid.add(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entity of a ticked node, or null when the node is not ticked or stands for the
+     * project or a root folder, which are never deployed as items of their own.
+     */
+    private IntegrationEntity getTickedItem(CheckBoxEntityNode node) {
+        if (!node.isSelected()) {
+            return null;
+        }
+
+        IntegrationEntity entity = (IntegrationEntity) node.getUserObject();
+        EntityType type = entity.getEntityType();
+        return type == EntityType.Project || type == EntityType.RootFolder ? null : entity;
     }
 
     private boolean isValid(IntegrationEntity entity) {
@@ -169,6 +205,88 @@
         return status != ValidationStatus.INVALID;
     }
 
+    private void revealInvalidItems(final int expectedCount) {
+        // Runs later on the event queue, so the paths always come from the model shown by then.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                List<TreePath> paths = findInvalidItemPaths();
+
+                // Fewer paths than invalid items means that the filter hides some of them.
+                if (paths.size() < expectedCount) {
+                    treePanel.clearFilter();
+                    paths = findInvalidItemPaths();
+                }
+
+                if (!paths.isEmpty()) {
+                    showPaths(paths);
+                    requestFocus();
+                }
+            }
+        });
+    }
+
+    private void stepToInvalidItem(boolean forward) {
+        List<TreePath> paths = getPathsInDisplayOrder();
+        int count = paths.size();
+        int step = forward ? 1 : -1;
+        int start = paths.indexOf(tree.getSelectionPath());
+
+        // Without a selection, stepping back begins at the last path.
+        if (start < 0 && !forward) {
+            start = 0;
+        }
+
+        // The starting path is tried last, so a single invalid item is found again.
+        for (int i = 1; i <= count; i++) {
+            TreePath path = paths.get((start + i * step + count) % count);
+
+            if (isInvalidItem(path)) {
+                showPaths(Collections.singletonList(path));
+                return;
+            }
+        }
+    }
+
+    private List<TreePath> findInvalidItemPaths() {
+        List<TreePath> invalidPaths = Lists.newArrayList();
+        for (TreePath path : getPathsInDisplayOrder()) {
+            if (isInvalidItem(path)) {
+                invalidPaths.add(path);
+            }
+        }
+        return invalidPaths;
+    }
+
+    private boolean isInvalidItem(TreePath path) {
+        IntegrationEntity entity = getTickedItem((CheckBoxEntityNode) path.getLastPathComponent());
+        return entity != null && !isValid(entity);
+    }
+
+    private void showPaths(List<TreePath> paths) {
+        for (TreePath path : paths) {
+            tree.expandPath(path.getParentPath());
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        tree.scrollPathToVisible(paths.get(0));
+    }
+
+    private List<TreePath> getPathsInDisplayOrder() {
+        List<TreePath> paths = Lists.newArrayList();
+        TreeModel model = tree.getModel();
+        addPathsInDisplayOrder(model, new TreePath(model.getRoot()), paths);
+        return paths;
+    }
+
+    private void addPathsInDisplayOrder(TreeModel model, TreePath path, List<TreePath> paths) {
+        // A parent comes before its children, as the rows do in a fully expanded tree.
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            addPathsInDisplayOrder(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
     @Override
     public void decorate(UiCanvas canvas) {
         treePanel.decorate(canvas);
@@ -179,16 +297,18 @@
     }
 
     public void activate() {
-        // The refresh runs on the event queue. The expansion state is saved, a structure change is
-        // fired from the root so the whole view reloads from the model, and then expansion is
-        // restored and focus requested. Without the restore, a root structure change would leave
-        // the tree collapsed.
+        // The refresh runs on the event queue. Expansion and selected rows are saved, a structure
+        // change is fired from the root so the whole view reloads from the model, and then both
+        // are restored and focus requested. Without the restore, a root structure change would
+        // leave the tree collapsed and stepping through invalid items would lose its place.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                TreePath[] selection = tree.getSelectionPaths();
                 Object mem = tree.getExpansionMemento(KongaTree.NodeKeyExtractor.TRIVIAL);
                 tree.getModel().fireTreeStructureChanged(tree.getModel(), new TreePath(tree.getModel().getRoot()));
                 tree.restoreExpansion(mem);
+                tree.setSelectionPaths(selection);
                 requestFocus();
             }
         });
@@ -227,6 +347,20 @@
         }
 
         return nodeMap.get(entity);
+    }
+
+    private class InvalidItemStepper extends AbstractAction {
+
+        private final boolean forward;
+
+        private InvalidItemStepper(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepToInvalidItem(forward);
+        }
     }
 
     private class DoubleClickPageOpener implements Runnable {
